The Unity host example exercises the photo picker on a single happy path: one wide picture, accepted, and a byte count from shrinkImage. Its output never shows what PhotoChooser actually saved or how large the shrunk image came out, so the numbers passed for the size limits go unchecked. A picture taller than it is wide is never picked, and neither is a pick the user backs out of. The example should also cover those two cases, and it should print the pixel size of every saved photo and of the shrunk JPEG. The printed log then shows how the plug-in behaves in each case.

The photo part of playUnity runs the picker once. It calls choosePhoto for "avatar" with a 64 by 64 limit and no editor, and builds the PhotoChooser activity from the intent Unity's activity started. It writes a 200x100 blue JPEG into the cache and hands it back as RESULT_OK. Then it waits for Unity and prints the call with the messages that arrived. After that it finds the saved avatar, external cache first, then internal, runs shrinkImage to 32 by 32 and prints either "null" or the number of JPEG bytes.

Nothing in that output says whether the limits did anything. The show line for choosePhoto carries only the call and Unity's messages. The shrinkImage line carries a length in bytes, and a byte count says almost nothing about the dimensions. The class runs in native graphics mode so that bitmaps really encode and decode, and the header comment says as much, yet the example decodes nothing it gets back. Reading the bounds of the saved file and of the shrunk bytes costs little, and the output becomes something a reader can check against the 64 and 32 passed in.

The single input is also one-sided. A 200x100 picture is wider than tall, so only one axis can be the limiting one. A picture of 100x300 makes the other axis bind and shows how PhotoChooser handles portrait images. The cancel path is never taken either. A user who backs out of the gallery is an ordinary case, and today the example never delivers anything but RESULT_OK.

Adding those two cases inline would mean repeating the same block three times: choosePhoto, the buildActivity call on the started intent, receiveResult on the picker's started intent, and waitForUnity. So I factor that sequence into one private helper that takes Unity's activity, the photo name, the width and height limits, the result code and the result intent. Writing a one-colour JPEG of a given size into the cache becomes a second helper. The lookup in the external cache and then the internal cache becomes a third, and it takes over the comment that explained the lookup order. Two small overloads read only the bounds, one of a file and one of a byte array. They use BitmapFactory.Options with inJustDecodeBounds set, so nothing is decoded into memory, and they return "WxH". The file overload returns "no file" when the photo does not exist, and that is what a cancelled pick should probably leave behind.

I considered keeping the flow inline and only appending the sizes to the existing lines. That would cover the first weakness and leave the portrait and cancel paths untested, and adding those without a helper would copy the most fragile part of the method, the two getNextStartedActivityForResult calls, three times over. I also considered a separate test method per case. But startUnity clears the message log, and the seen index pairs messages with calls only while everything stays in one ordered run, so the cases stay in playUnity in sequence.

The helper for picking must consume exactly the started activities the inline code consumed. That is one from Unity's activity, taken to build the chooser, and one from the chooser, taken to find the request intent for receiveResult. This matters later: mail(unity) takes the next started activity of Unity's activity and expects the mail chooser. Three picks consume three intents from Unity's activity, all before MailComposer.show runs, so the mail lines still read the intents MailComposer started. The avatar File variable still holds the avatar's saved path, and the mail attachment keeps using it.

For the cancelled pick I pass RESULT_CANCELED with an empty Intent rather than null. On a real device a cancelled gallery often gives no data at all. Here, though, the point is to walk the cancel branch, not to find out whether PhotoChooser dereferences the data intent before it looks at the result code. An intent without a URI is what a picker that has nothing to offer might send. If PhotoChooser sends Unity nothing on cancel, waitForUnity spins for up to 100 rounds of 50 ms, about 5 seconds, and returns quietly. show then prints the call line with no Unity messages under it. That is an honest result, and I say so in a comment next to the call so that the pause does not look like a hang.

The new photo names are "banner" for the tall picture and "skipped" for the cancelled one. Each saves under its own name, so the avatar is not overwritten and the avatar's size line is not disturbed by the later picks. The tall picture is 100x300 in red and written as tall.jpg. The wide one is still 200x100 in blue and written as picked.jpg, as before.

Take the first pick as an example. Today the output is the line "PhotoChooser.choosePhoto(avatar, 64, 64, no editor)" followed by whatever Unity got. Under the new code the same call line ends in " -> saved " and the saved file's bounds, for instance a width and height no larger than 64 if PhotoChooser fits to the box. What exactly appears depends on PhotoChooser, and the purpose is to let the log show it rather than to assert it. The cancelled case prints "PhotoChooser.choosePhoto(skipped, cancelled) -> saved no file" whenever no skipped.jpg was written to either cache.

For shrinkImage, the line today reads "PhotoChooser.shrinkImage(avatar, 32, 32) -> N JPEG bytes". Under the new code it reads "N JPEG bytes, WxH", with the bounds decoded from the returned array. The null case still prints "null" unchanged, and the byte-array overload is only called when jpeg is not null. A byte array BitmapFactory cannot read gives -1 for both bounds, so a broken JPEG shows up as "-1x-1" instead of passing as a plausible byte count.

Two imports come with this. BitmapFactory sits next to the existing Bitmap import. IOException is needed because the picture-writing helper declares it; playUnity already throws Exception, so its signature stays. The class javadoc currently says the example plays Unity's part once for each job. That stops being true for the photo picker, so I reword it to mention the extra tall picture and the cancelled pick and keep the rest of the sentence.

Everything after the photo section stays as it is. That covers the Emoji calls, MailComposer and mail, the update manager, the review flow, the ad bridge and the channel. Their show lines pair with the same messages as before because seen only moves forward inside show. The helpers are private methods on this example class, so no other code depends on them.

A reader running the example should check a few things. Three PhotoChooser lines now come before shrinkImage, each with its own size or "no file". The shrink line carries both a byte count and a size within 32 by 32 if shrinkImage honours its limits. And the two MailComposer lines still describe mail intents, which confirms that the picks did not leave an extra started activity on Unity's queue. A cancelled pick that produces a file, or a saved size larger than the limit, would stand out directly in the printed log.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 
@@ -36,12 +37,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Plays Unity's part once for each job and prints what came back. Not part of the test run: the
- * README's start command runs it.
+ * Plays Unity's part once for each job, and for the photo picker also with a tall picture and a
+ * cancelled pick, and prints what came back. Not part of the test run: the README's start command
+ * runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +76,56 @@
         }
     }
 
+    /**
+     * Calls choosePhoto without the editor, builds the PhotoChooser activity from the intent it
+     * started from Unity's activity, gives the picker it started resultCode and result, then waits
+     * for Unity to hear back. Consumes one started activity of Unity's and one of the chooser's.
+     */
+    private void pickPhoto(Activity unity, String name, int width, int height, int resultCode, Intent result)
+            throws InterruptedException {
+        PhotoChooser.choosePhoto(name, width, height, false, "example");
+        PhotoChooser chooser = Robolectric.buildActivity(PhotoChooser.class,
+                shadowOf(unity).getNextStartedActivityForResult().intent).setup().get();
+        shadowOf(chooser).receiveResult(shadowOf(chooser).getNextStartedActivityForResult().intent,
+                resultCode, result);
+        waitForUnity();
+    }
+
+    /** Writes a width x height JPEG of one colour to the cache, as the picture the user picks. */
+    private static File writePicture(Activity unity, String fileName, int width, int height, int color)
+            throws IOException {
+        File picture = new File(unity.getCacheDir(), fileName);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /** A saved photo is looked for in the external cache first, then in the internal cache. */
+    private static File savedPhoto(Activity unity, String name) {
+        File photo = new File(unity.getExternalCacheDir(), "photos/" + name + ".jpg");
+        return photo.exists() ? photo : new File(unity.getCacheDir(), "photos/" + name + ".jpg");
+    }
+
+    /** Reads only the bounds of a saved photo, so the output shows the size PhotoChooser kept. */
+    private static String size(File photo) {
+        if (!photo.exists()) return "no file";
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        return bounds.outWidth + "x" + bounds.outHeight;
+    }
+
+    /** Reads only the bounds of JPEG bytes; bytes that do not decode give -1x-1. */
+    private static String size(byte[] jpeg) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        return bounds.outWidth + "x" + bounds.outHeight;
+    }
+
     private static String mail(Activity unity) {
         // Each call consumes one started activity, so it must run exactly once per
         // MailComposer.show.
@@ -90,29 +143,24 @@
         // Android starts the manifest's providers; Robolectric does not.
         Robolectric.setupContentProvider(InitializationProvider.class);
 
-        PhotoChooser.choosePhoto("avatar", 64, 64, false, "example");
-        // Builds the PhotoChooser activity from the intent choosePhoto started from Unity's
-        // activity.
-        PhotoChooser chooser = Robolectric.buildActivity(PhotoChooser.class,
-                shadowOf(unity).getNextStartedActivityForResult().intent).setup().get();
-        File picked = new File(unity.getCacheDir(), "picked.jpg");
-        // A 200x100 blue JPEG written to the cache becomes the picker's result.
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Delivers RESULT_OK with the file URI to the activity that PhotoChooser started for a
-        // result.
-        shadowOf(chooser).receiveResult(shadowOf(chooser).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        waitForUnity();
-        show("PhotoChooser.choosePhoto(avatar, 64, 64, no editor)");
-        File avatar = new File(unity.getExternalCacheDir(), "photos/avatar.jpg");
-        // The saved avatar is looked for in the external cache first, then in the internal cache.
-        if (!avatar.exists()) avatar = new File(unity.getCacheDir(), "photos/avatar.jpg");
+        // A 200x100 blue JPEG written to the cache becomes the picker's result, delivered as
+        // RESULT_OK with the file URI.
+        File picked = writePicture(unity, "picked.jpg", 200, 100, Color.BLUE);
+        pickPhoto(unity, "avatar", 64, 64, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        File avatar = savedPhoto(unity, "avatar");
+        show("PhotoChooser.choosePhoto(avatar, 64, 64, no editor) -> saved " + size(avatar));
+        // A 100x300 red JPEG shows how a tall picture is fitted to the same 64x64 limit.
+        File tall = writePicture(unity, "tall.jpg", 100, 300, Color.RED);
+        pickPhoto(unity, "banner", 64, 64, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tall)));
+        show("PhotoChooser.choosePhoto(banner, 64, 64, tall picture) -> saved " + size(savedPhoto(unity, "banner")));
+        // Backing out of the picker gives RESULT_CANCELED and an intent without a URI. If
+        // PhotoChooser sends Unity nothing, waitForUnity returns after about 5 seconds and show
+        // prints no message under this call.
+        pickPhoto(unity, "skipped", 64, 64, Activity.RESULT_CANCELED, new Intent());
+        show("PhotoChooser.choosePhoto(skipped, cancelled) -> saved " + size(savedPhoto(unity, "skipped")));
         byte[] jpeg = PhotoChooser.shrinkImage(avatar.getPath(), 32, 32, 0.8f);
-        show("PhotoChooser.shrinkImage(avatar, 32, 32) -> " + (jpeg == null ? "null" : jpeg.length + " JPEG bytes"));
+        show("PhotoChooser.shrinkImage(avatar, 32, 32) -> "
+                + (jpeg == null ? "null" : jpeg.length + " JPEG bytes, " + size(jpeg)));
 
         Emoji.init(new Emoji.CompatInitCallbacks() {
             public void onInitialized() {
